When saving a formula-milk record with several photos, a single failed upload throws away everything already uploaded. On retry, every photo is uploaded again from the first one. That wastes the user's data and time, and it leaves orphaned uploads on the server. Photos that already got an id should keep it across a failed attempt, so a retry uploads only what is still missing. The ids sent with the record must still match the current selection, in selection order. A second tap on save while a save is running must not start a parallel upload chain.

Today the save click shows the loading dialog and branches on descImgList. With images, it uploads the image at uploadIndex. Each uploadImgSuccess adds the returned avator id to imagesBuilder with a trailing comma and increments uploadIndex. It then either uploads the next image or trims the last comma and calls addFormulaMilk. uploadImgFail and onError both reset uploadIndex to 0 and empty imagesBuilder. The comment in uploadImgFail says outright that a retry uploads every image again from the start.

The cause is that the chain stores its progress as a position plus a growing string. Neither records which image an id belongs to. Once the string is thrown away there is nothing to resume from. Keeping the string and index across a failure would not work either. Between the failure and the retry the user can delete an image through onDelete or pick a new set through the selector. A bare position into descImgList would then point at the wrong photo, and the half-built string would hold ids for images that are no longer selected.

Here is an example with three images A, B and C. A returns 11, B returns 12, and C fails. Today the toast appears and both fields reset. The next save uploads A, B and C again, gets for instance 13, 14 and 15, and sends "13,14,15". The uploads behind 11 and 12 are never referenced. With the new approach, the retry uploads only C. If it returns 15, the record goes out with "11,12,15".

So the id has to be tied to the image. I key a map from the local image path, the same getImageUrl value already passed to presenter.uploadImg, to the returned id. A second field holds the path whose upload is in flight, so uploadImgSuccess knows which key to store under. The chain no longer needs an index. Each step walks descImgList in order and uploads the first image whose path has no id yet. When none is left, it submits the record. This replaces uploadIndex and imagesBuilder entirely. Both are private, so nothing outside the class depends on them.

The id string is now built at submit time from descImgList, in list order, joined by commas with no trailing separator. This keeps the format the server already receives ("11,12" for two images, as the old comment shows). It also removes the append-then-delete-last-char dance and the check for an existing trailing comma. When descImgList is empty the builder returns null. That is exactly what the no-image branch passes today, so the no-image path through the presenter is unchanged.

Both places that call addFormulaMilk read timeTv, capacityList at markIndex and descEt the same way. They collapse into one submit method. The click handler becomes a small entry point that starts the save. The walk over descImgList decides whether to upload or submit, and an empty list falls straight through to submit.

Stale ids have to go. Before each save starts, I prune the map down to the paths currently in descImgList. Continuing the example: after C fails, the user deletes B. The prune drops B's 12, the retry uploads C, and the record is sent with "11,15". Pruning at save time covers both onDelete and a fresh selection from the image helper, so neither listener needs its own bookkeeping.

On success the map is cleared. The record now owns those ids, and a later save should not silently reuse them. This matters when the fragment is created with isExitActivity false, as the embedded feeding fragment does. There the screen stays open after saving, and the next save with the same photos uploads them afresh, as it does today. When isExitActivity is true the activity finishes anyway.

uploadImgFail and onError keep the map and only clear the in-flight path and the saving state. onError can come from either the upload call or the addFormulaMilk call. In the second case every id is already present, so a retry goes straight to addFormulaMilk with the same ids and uploads nothing. That is the desired behaviour.

Keeping state across attempts makes overlapping chains more dangerous than before. If a second tap reached the click handler while a chain was running, two uploads would race to write under one in-flight path. The loading dialog probably blocks touches, but that depends on the base fragment and still has to be checked. So I add a saving flag. It is set when a save starts, cleared on success, on upload failure and on error, and a click while it is set returns early. uploadImgSuccess also ignores a result when no save is running or no upload is in flight. That way a late callback cannot start a new upload after the chain has already stopped.

One visible difference is duplicate paths. If the same picture appears twice in descImgList, the old chain uploaded it twice and sent two different ids. The map uploads it once and sends the same id twice. The count and order of ids still match the selection, and the server already accepts a list of ids, so I consider that acceptable. An empty result or an id of 0 is still routed to uploadImgFail as before, and the failure toast text is unchanged.

The class header comment describes the old reset-everything behaviour, and the field comment describes uploadIndex. Both become false and are rewritten. The onClick comment and the uploadImgFail comment are rewritten as well. The map and set types need java.util imports for HashMap, HashSet, Map and Set.

A test should pin down three cases. The first: three images where the third upload fails, followed by a retry, should call uploadImg exactly once more, with the third path, and send "id1,id2,id3" in list order. The second: deleting an image between attempts should leave its id out of the submitted string. The third: a save with no images should still call addFormulaMilk with null for the images argument. An onError raised by addFormulaMilk followed by a retry should call addFormulaMilk again without any further uploadImg call.

@@ -1,11 +1,12 @@
 /*
  * Records one formula-milk feeding: a time picked in a dialog, an amount picked on a scrolling
- * scale, a text note and optional images. On save, any images are uploaded one after another
- * through the presenter. Each returned id is added to a comma-separated string, and only after the
- * last upload is addFormulaMilk called. Without images it is called at once. The chain's state
- * (uploadIndex, imagesBuilder) is cleared on success, on upload failure and on error, so the next
- * save starts from the first image. On success the activity is closed unless the fragment was
- * created with isExitActivity false.
+ * scale, a text note and optional images. On save, images that have no server id yet are uploaded
+ * one after another through the presenter, and addFormulaMilk is called once every selected image
+ * has an id, with the ids joined by commas in selection order. Without images it is called at once
+ * with null. Ids of uploaded images are kept after an upload failure or an error, so a retry only
+ * uploads the images that are still missing; they are dropped on success and, at the next save,
+ * for images that have left the selection. On success the activity is closed unless the fragment
+ * was created with isExitActivity false.
  */
 package com.ralratro.app.growthpie.ui.home.fragment;
 
@@ -44,7 +45,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FormulaMilkFragment extends BaseFragment<BabyTaskModel, IFeedMilkView, FeedMilkPresenter>
         implements IFeedMilkView, IFeedRecordBaby {
@@ -80,11 +85,19 @@
     private int schoolType;
     private PermissionUtils permissionUtils = new PermissionUtils();
     /**
-     * Position in descImgList of the image being uploaded, and the comma-joined ids gathered so
-     * far.
-     */
-    private int uploadIndex = 0;
-    private StringBuilder imagesBuilder = new StringBuilder();
+     * Ids returned by the server for images already uploaded, keyed by the local image path. A
+     * failed save keeps them, so a retry only uploads the images that are still missing.
+     */
+    private Map<String, Integer> uploadedImageIds = new HashMap<>();
+    /**
+     * Local path of the image whose upload is in flight, or null when no upload is running.
+     */
+    private String uploadingImageUrl;
+    /**
+     * True from the save click until the record is saved or the chain stops, so a second click
+     * cannot start another chain.
+     */
+    private boolean isSaving = false;
 
     public static FormulaMilkFragment newInstance(int stuId, int schoolType) {
         // With this overload the activity always finishes after a successful save.
@@ -164,18 +177,12 @@
         ViewUtils.setOnClickListener(saveTv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLoadingDialog();
-                // With images, only the first upload starts here, and uploadImgSuccess carries on
-                // the chain. Without images, the record is sent at once with null in place of the
-                // image ids.
-                if (descImgList.size() > 0) {
-                    presenter.uploadImg(descImgList.get(uploadIndex).getImageUrl());
-                } else {
-                    String time = timeTv.getText().toString();
-                    int capacity = Integer.parseInt(capacityList.get(markIndex));
-                    String desc = descEt.getText().toString();
-                    presenter.addFormulaMilk(studentId, schoolType, time, capacity, null, desc);
+                // A click while a save is still running is ignored, so two chains never share the
+                // upload state.
+                if (isSaving) {
+                    return;
                 }
+                startSave();
             }
         });
 
@@ -231,8 +238,10 @@
     @Override
     public void onSuccess(Object mSignInSuccess) {
         closeLoadingDialog();
-        uploadIndex = 0;
-        imagesBuilder.setLength(0);
+        // The record is stored, so its ids are not reused; a later save uploads its images afresh.
+        isSaving = false;
+        uploadingImageUrl = null;
+        uploadedImageIds.clear();
         SignInSuccessBean successBean = (SignInSuccessBean) mSignInSuccess;
         int index = successBean.getData().getCultivationValue();
         if (index != 0) {
@@ -251,42 +260,38 @@
 
     @Override
     public void uploadImgSuccess(UploadBean upload) {
+        // A result that arrives when no upload is running belongs to no chain and is ignored.
+        if (!isSaving || uploadingImageUrl == null) {
+            return;
+        }
         // An empty result or an id of 0 is handled as a failed upload and stops the chain.
         if (upload.getData() == null || upload.getData().getAvatorId() == 0) {
             uploadImgFail(upload);
             return;
         }
-        // Adds a separator only when the builder is non-empty and doesn't already end in a comma,
-        // then adds the id followed by a comma.
-        if (imagesBuilder.length() > 0
-                && imagesBuilder.charAt(imagesBuilder.length() - 1) != ',') {
-            imagesBuilder.append(",");
-        }
-        imagesBuilder.append(upload.getData().getAvatorId()).append(",");
-        uploadIndex++;
-        // Once the counter reaches the list size, the trailing comma is dropped. Example: ids 11
-        // and 12 give "11,12," and then "11,12", which is sent with the record.
-        if (uploadIndex == descImgList.size()) {
-            imagesBuilder.deleteCharAt(imagesBuilder.length() - 1);
-            presenter.addFormulaMilk(studentId, schoolType, timeTv.getText().toString(), Integer.parseInt(capacityList.get(markIndex)), imagesBuilder.toString(), descEt.getText().toString());
-        } else {
-            presenter.uploadImg(descImgList.get(uploadIndex).getImageUrl());
-        }
+        // The id is stored against the image it belongs to. Then the next image without an id is
+        // uploaded, or the record is sent once none is left.
+        uploadedImageIds.put(uploadingImageUrl, upload.getData().getAvatorId());
+        uploadingImageUrl = null;
+        uploadNextImage();
     }
 
     @Override
     public void uploadImgFail(UploadBean upload) {
-        // Resetting here means a retry uploads every image again from the start.
-        uploadIndex = 0;
-        imagesBuilder.setLength(0);
+        // Ids already received stay in uploadedImageIds, so a retry resumes with the image that
+        // failed instead of uploading every image again.
+        isSaving = false;
+        uploadingImageUrl = null;
         ToastUtils.show(R.string.tip_upload_desc_img_fail);
         closeLoadingDialog();
     }
 
     @Override
     public void onError(Throwable e) {
-        uploadIndex = 0;
-        imagesBuilder.setLength(0);
+        // The error may come from an upload or from addFormulaMilk. Either way the ids gathered so
+        // far stay valid and are reused by the next save.
+        isSaving = false;
+        uploadingImageUrl = null;
         closeLoadingDialog();
     }
 
@@ -295,6 +300,67 @@
         // Only the ids used by the next save change; nothing on screen is reloaded.
         studentId = baby.getId();
         schoolType = baby.getSchool_type();
+    }
+
+    private void startSave() {
+        isSaving = true;
+        showLoadingDialog();
+        pruneUploadedImages();
+        uploadNextImage();
+    }
+
+    /**
+     * Drops the ids of images that are no longer selected, after a delete or a new selection, so
+     * they are never sent with the record.
+     */
+    private void pruneUploadedImages() {
+        Set<String> selectedUrls = new HashSet<>();
+        for (ImageSelectBean bean : descImgList) {
+            selectedUrls.add(bean.getImageUrl());
+        }
+        uploadedImageIds.keySet().retainAll(selectedUrls);
+    }
+
+    /**
+     * Uploads the first selected image that has no id yet. When every image has one, or there are
+     * no images, the record is sent instead.
+     */
+    private void uploadNextImage() {
+        for (ImageSelectBean bean : descImgList) {
+            String url = bean.getImageUrl();
+            if (!uploadedImageIds.containsKey(url)) {
+                uploadingImageUrl = url;
+                presenter.uploadImg(url);
+                return;
+            }
+        }
+        uploadingImageUrl = null;
+        submitRecord();
+    }
+
+    private void submitRecord() {
+        String time = timeTv.getText().toString();
+        int capacity = Integer.parseInt(capacityList.get(markIndex));
+        String desc = descEt.getText().toString();
+        presenter.addFormulaMilk(studentId, schoolType, time, capacity, buildImageIds(), desc);
+    }
+
+    /**
+     * Joins the ids of the selected images with commas, in selection order. Example: ids 11 and 12
+     * give "11,12". Without images it returns null, as the record has always been sent.
+     */
+    private String buildImageIds() {
+        if (descImgList.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (ImageSelectBean bean : descImgList) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(uploadedImageIds.get(bean.getImageUrl()));
+        }
+        return builder.toString();
     }
 
     private void initCapacity() {
